The call session tests barely check that closing releases peer connections. Only one link that never connected is checked, and the two connected ones are closed without a check. A leaked link keeps costing resources after a call, so closing should be shown to release every link, including connected ones.

Peer connections are probably the most expensive thing a CallSession owns, so releasing them promptly matters most for the cost of repeated calls. The present tests say little about that. closingASessionDisposesItsLinksAndRefusesNewOnes speaks of links in the plural but creates a single peer, and that peer never negotiates anything. The connection test ends with caller.close() and callee.close() and checks nothing afterwards, although its two peers are the ones that have carried a connection.

With one peer, a close() that disposes only the first or the latest link gives closed == true and the test passes. With three peers, a close() that releases only the latest link gives listOf(false, false, true), which does not equal listOf(true, true, true), so the test fails and the message shows which links leaked. That is why I compare lists instead of using assertTrue with all, which would only report that something was wrong. In the connection test, a callee link that stays open goes unnoticed today, whereas the new comparison would receive listOf(true, false) and fail.

I also check that every peer reports closed as false before the sessions are closed. Without this, a flag that is true from the start would satisfy the final comparison without any disposal. The existing comment says that links are disposed on the main thread, so the connection test has to idle the main looper after both close() calls, just as the other test already does. I read the flags only after that. I considered measuring time or memory instead, but such a check would depend on the machine, while the closed flag is deterministic.

The refusal of new links after close() keeps its assertion. The one assumption I make is that a session accepts several links at once. The test's own name and comment suggest this, but it still has to be checked against createPeerConnection.

@@ -44,19 +44,28 @@
         // The offer's video section reached the callee, which now has its own video transceiver.
         assertTrue(offer.contains("m=video"))
         assertEquals(org.webrtc.MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO, calleePeer.videoTransceiver!!.mediaType)
+        val peers = listOf(callerPeer, calleePeer)
+        assertEquals(listOf(false, false), peers.map { it.closed })
         caller.close()
         callee.close()
+        // Links that have carried a connection are let go too, once the main thread has run.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, true), peers.map { it.closed })
     }
 
     @Test
     fun closingASessionDisposesItsLinksAndRefusesNewOnes() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val session = ContextRegistry(context).openSession(false) {} as CallSession
-        val peer = session.createPeerConnection(emptyList<Any>()) { _: Any? -> }!!
+        // Several links, so that one left behind by the close shows up.
+        val peers = List(3) {
+            session.createPeerConnection(emptyList<Any>()) { _: Any? -> }!!
+        }
+        assertEquals(listOf(false, false, false), peers.map { it.closed })
         session.close()
         // The links are disposed on the main thread.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(peer.closed)
+        assertEquals(listOf(true, true, true), peers.map { it.closed })
         assertTrue(runCatching { session.createPeerConnection(emptyList<Any>()) { _: Any? -> } }.exceptionOrNull() is IllegalStateException)
     }
 }
